The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the lens wherever the driver puts it. On many phones a code held at reading distance stays blurry and never decodes, so the user waits on the screen with nothing happening. The scanner should keep the image sharp while it runs. It should use the camera's continuous focus where the device has it, and refocus regularly where the device only has one-shot autofocus. Fixed-focus cameras must keep working as they do today.

Today onResume opens the camera, reads the preview size, sets the display orientation and registers the activity as preview callback. startPreview then attaches the holder and starts the preview. Nothing in between touches the focus mode, and the code never calls autoFocus. Whatever focus mode the driver defaults to is what the scanner gets. On devices whose default is FOCUS_MODE_AUTO, that mode does nothing until an app calls autoFocus, so the lens stays at its resting position. QR codes are usually held a hand's width from the lens, and that is exactly where a lens left at its resting position is out of focus. onPreviewFrame then runs every frame through QRCodeReader, gets a ReaderException, and waits for a frame that will never be sharper.

The fix belongs here because focusing is part of this activity's one job, which is getting a readable frame to the decoder. I want to pick the focus strategy once per camera open, right after the camera is opened in onResume. Then I want a periodic focus cycle tied to the preview's lifetime: it starts where startPreview starts the preview and stops where closeCamera stops it.

For the choice of mode I go through the list from getSupportedFocusModes in order of preference. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then keeps refocusing by itself and no calls from us are needed. FOCUS_MODE_CONTINUOUS_VIDEO comes next, for older devices that only offer the video variant. If neither exists but FOCUS_MODE_AUTO does, I set auto and remember that I have to trigger focusing myself. If none of these exist, the camera is fixed-focus and I leave the parameters untouched, so those devices behave exactly as now. The list can be null, and probably is under a test shadow of the camera; the activity test that checks the scanner is on top goes through onResume, so a null list has to mean "leave it alone" rather than a crash. setParameters can throw a RuntimeException on drivers that reject a mode they advertise. In that case I drop the one-shot cycle and let the preview run with the driver default, which is today's behaviour.

I considered simply calling autoFocus once after startPreview. A single focus is taken at whatever distance the user holds the phone while the screen appears, usually before the code is in frame. After that the lens is frozen again. Focusing on a tap would need a new view or touch handling that this screen does not have. A fixed interval is the simplest thing that keeps correcting itself, and two seconds is long enough that the lens is not constantly hunting while the decoder works on the frames in between.

The cycle itself works like this. startPreview calls camera.startPreview and then starts the cycle. The cycle does nothing unless setupFocusMode chose one-shot autofocus. The activity implements Camera.AutoFocusCallback. Each onAutoFocus, whether it succeeded or not, posts the next request through a Handler after AUTO_FOCUS_INTERVAL_MS. I use a Handler because the callback arrives on the thread that opened the camera, which is the main thread here. Posting a delayed Runnable there keeps all camera calls on one thread, next to onPreviewFrame and closeCamera. Calling autoFocus again directly from inside onAutoFocus would hunt with no pause at all.

Stopping is the delicate part. closeCamera runs from onPause and also from onPreviewFrame after a successful decode. Before the preview callback is cleared and the camera released, it now clears the cycle flag, removes any pending Runnable from the Handler and calls cancelAutoFocus. Calling cancelAutoFocus before stopPreview means no focus callback arrives for a camera that is about to be released. The pending Runnable has to go too, because a post that fires after release would otherwise call autoFocus on a null or dead camera. As a second line of defence, the request method itself returns early when camera is null or the cycle flag is false. I put the stop call at the top of closeCamera, outside its camera null check, so the flag and the Handler are cleaned up even when closeCamera runs with no camera open.

autoFocus can also throw a RuntimeException, for example when the driver is busy. I don't want one failed request to end focusing for the rest of the session, so a failure schedules another try after the same interval instead of giving up. cancelAutoFocus can throw on some drivers as well, and since it only runs while the camera is being closed, I swallow that exception so the release still happens.

One detail is the order of calls in startPreview. autoFocus must only be called on a camera whose preview is running. If startPreview runs while camera is null, it already returns early. If setPreviewDisplay throws IOException, the catch shows the toast, and the cycle start placed after camera.startPreview inside the try is skipped, so no autoFocus request goes to a camera without a preview. The cycle start also removes pending Runnables first, so a second startPreview on the same camera cannot leave two cycles overlapping.

Take a camera whose supported modes are auto and fixed only. Today the mode stays at its default, no autoFocus is ever issued, and a code at close range stays blurry for as long as the user holds it there. With the change, setupFocusMode sets auto and sets useAutoFocusCalls to true. startPreview issues an autoFocus straight away, and every onAutoFocus posts another request 2000 milliseconds later until a decode or onPause closes the camera.

Now a camera that lists continuous-picture among its modes. The mode is set once in onResume, useAutoFocusCalls stays false, and the cycle start returns at once, so the Handler never sees a post. The driver refocuses on its own and the decoder gets sharp frames as the user moves the phone. A fixed-focus camera, or one with no mode list, takes neither branch, and the parameters and calls stay as they are today.

Because onPause always releases the camera and onResume opens it again, setupFocusMode runs again on every resume. useAutoFocusCalls is reset at the start of setupFocusMode, so one camera's mode never leaks into the next open.

The preview size read in onResume comes from a separate getParameters call before the focus setup. Changing the focus mode does not change the preview size, so previewWidth and previewHeight still match the frames that onPreviewFrame decodes. The class comment at the top of the file describes the lifecycle, so I add a sentence about focusing there so that it stays complete.

A test should pin down three things. With a shadow camera that reports continuous-picture, the focus mode is set and autoFocus is never called. With one that reports only auto, autoFocus is called after the preview starts and again after the interval has passed on the main looper. After onPause, or after a successful decode, no further autoFocus call happens even when the looper advances past the interval. The existing check that the scanner ends up on top should keep passing, because a null mode list leaves the camera as it is.

Callers notice no change in how they start the scanner, or in the RESULT_OK intent with its "result" extra. The only outward difference is that codes which used to stay unreadable now come into focus.

@@ -5,12 +5,16 @@
  * surfaceCreated runs second, because both paths go through startPreview and the hasSurface flag.
  * The first frame that decodes closes the camera and finishes with RESULT_OK. onPause always
  * releases the camera, so each resume opens it again.
+ * Focus: onResume picks continuous focus when the camera offers it; cameras that only offer
+ * one-shot autofocus are asked to focus again at a fixed interval while the preview runs, and
+ * closeCamera ends that cycle. Fixed-focus cameras are left as they are.
  */
 package com.dalvevia.app.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,13 +32,19 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫描二维码: 解码相机的预览帧, 解出文字后以 RESULT_OK 返回, 文字放在 extra "result" 中
  */
 public class ScannerQRActivity extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/**
+	 * 两次自动对焦之间的间隔; 只在相机不支持连续对焦、需要反复调用 autoFocus 时使用
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -56,6 +66,26 @@
 	 * each frame.
 	 */
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/**
+	 * Runs the delayed autofocus requests on the main thread, where the camera was opened.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set by setupFocusMode when the camera only offers FOCUS_MODE_AUTO, so focusing has to be
+	 * triggered by calling autoFocus.
+	 */
+	private boolean useAutoFocusCalls = false;
+	/**
+	 * True while the preview runs with one-shot autofocus; each finished focus schedules the next
+	 * one only while this is set. closeCamera clears it.
+	 */
+	private boolean autoFocusCycle = false;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +120,8 @@
 		previewWidth = size.width;
 		previewHeight = size.height;
 		scannerQRView.setFrameSize(previewWidth, previewHeight);
+		// 二维码通常离镜头很近, 不对焦时画面模糊解不出来
+		setupFocusMode();
 		// 界面固定竖屏, 预览画面转 90 度; 二维码不分方向, 帧数据按原样解码
 		camera.setDisplayOrientation(90);
 		// From here each preview frame reaches onPreviewFrame, but only after startPreview has
@@ -114,12 +146,83 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// autoFocus may only be called while the preview runs.
+			startAutoFocusCycle();
 		} catch (IOException e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Picks the best focus mode the camera offers: continuous focus needs no further calls, plain
+	 * autofocus is driven by the cycle started in startPreview, and fixed-focus cameras keep their
+	 * parameters.
+	 */
+	private void setupFocusMode() {
+		useAutoFocusCalls = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		String focusMode = null;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+			useAutoFocusCalls = true;
+		}
+		if (focusMode == null) {
+			// 定焦相机, 保持原样
+			return;
+		}
+		parameters.setFocusMode(focusMode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject an advertised mode; the preview then runs with the default focus.
+			useAutoFocusCalls = false;
+		}
+	}
+
+	private void startAutoFocusCycle() {
+		if (!useAutoFocusCalls) {
+			return;
+		}
+		autoFocusCycle = true;
+		handler.removeCallbacks(autoFocusRunnable);
+		requestAutoFocus();
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 对焦请求失败, 稍后再试
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocusCycle() {
+		autoFocusCycle = false;
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && useAutoFocusCalls) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera is being closed anyway.
+			}
+		}
+	}
+
 	private void closeCamera() {
+		// The focus cycle ends first so no delayed request reaches a released camera.
+		stopAutoFocusCycle();
 		if (camera != null) {
 			// The callback is removed before stopping so that no more frames reach onPreviewFrame
 			// for a released camera.
@@ -172,4 +275,12 @@
 		hasSurface = false;
 	}
 
+	@Override
+	public void onAutoFocus(boolean success, Camera focusCamera) {
+		// 不论是否对上焦, 隔一段时间再对一次, 移动后的二维码也能对清
+		if (autoFocusCycle) {
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 }
